NumberParser has a checked fast path for ints taken from text, but for longs it only offers the unchecked char[] routine. That routine trusts the caller to pass a pure digit run of at least ten chars. Code that holds a long as a String, possibly with a minus sign, stray chars or an out-of-range value, has to call Long.parseLong directly and gets no fast path. I want a String parseLong that parses plain decimal longs quickly across the full long range, Long.MIN_VALUE included, and leaves everything else to Long.parseLong, so errors match the library's. Existing callers must behave exactly as they do today.

The class has two kinds of entry point. parseDigits and the char[] parseLong are unchecked. They subtract 48 from every char they read and never look at what the char is. The char[] parseLong also needs len to be at least ten, because it always splits off a nine-digit tail and reads at least one digit ahead of it. parseInt(String) is the checked kind. Every char must lie between 48 and 57, a single leading 45 is allowed, and the length is capped at nine digits. Anything outside that goes to Integer.parseInt, so malformed or out-of-range text fails with the library's NumberFormatException. Nothing like that exists for long, so a long held in a String has no safe fast route through this class.

The class already holds the material for a long range check. The static initializer computes String.valueOf(Long.MIN_VALUE).substring(1) and String.valueOf(Long.MAX_VALUE) and then throws both strings away. Those are exactly the digit runs of the two extremes, nineteen chars each. I want to keep them as private static final fields and use them as the overflow bound for the new method. The work done at class load stays the same, and only now does its result get used.

The new method is a String overload of parseLong, shaped like parseInt. A leading minus is noted and skipped. A string that is empty, holds only the minus, or has more digits than the longest extreme goes straight to Long.parseLong. I use MAX_LONG_DIGITS.length() for that limit rather than writing 19. Every remaining char is checked against 48 and 57, and anything else sends the whole string to Long.parseLong. That includes a leading '+', which the library accepts and parseInt also defers. Adding or removing a char[] overload is not an option, since parseLong(char[], int, int) already has that signature and its callers rely on it being unchecked.

The empty string is one place where I choose not to copy parseInt. parseInt calls charAt(0) before checking anything, so "" fails there with StringIndexOutOfBoundsException. The new method checks len first and hands "" to Long.parseLong, which throws NumberFormatException. That matches the promise that errors are the library's. No existing caller can tell the difference, because the method is new. The comment says so outright, so nobody "fixes" it back to match parseInt.

Overflow is the real difference from the int case. parseInt avoids it by refusing lengths that could overflow: nine digits at most, and 999999999 fits. That is cheap but sends valid ten-digit ints to the library. For long I want the full range on the fast path, because long values such as ids and timestamps often run to eighteen or nineteen digits. Only a nineteen-digit run can exceed the range. Two digit runs of equal length order the same way as text and as numbers. So when digits equals the bound's length, I compare s.substring(i) with MIN_LONG_DIGITS for a negative input or MAX_LONG_DIGITS otherwise. A result above zero goes to Long.parseLong, which throws the proper overflow error.

That comparison runs before the per-char check, so it can meet text that is not all digits. That is harmless. If the text compares above the bound, Long.parseLong decides and rejects it either way. If it compares at or below the bound, the loop that follows still finds the bad char and defers to the library. A string such as "+123456789012345678", nineteen chars with no minus, compares below MAX_LONG_DIGITS because '+' is 43. The loop then meets '+' and hands the string to Long.parseLong, which accepts it. Leading zeros are handled by the length rule too. Twenty chars of zeros ending in a 1 go to the library, which returns 1. A nineteen-char zero-padded run compares low and parses fine on the fast path.

I also considered accumulating a positive value and checking for overflow at each step, like Math.multiplyExact. That would cost a check per digit, and it still would not cover Long.MIN_VALUE, whose magnitude has no positive long. Instead I build the value as a negative number, value = value * 10 - digit. The negative range reaches one further than the positive one. Once the text comparison has passed, the running value never leaves the long range. At the end a minus input returns the value as it is, and any other input returns its negation. The positive result is at most Long.MAX_VALUE, so the negation is always safe.

I also weighed reusing the char[] parseLong after copying the digits out with getChars. That would allocate on every call, and the short case would still need parseDigits, because the char[] routine requires len of at least ten. It would also lean on wraparound: the nineteen-digit MIN magnitude overflows to Long.MIN_VALUE in the sum and only comes out right because negating MIN gives MIN. A single plain loop over the String is clearer and allocates nothing. I do not hand-unroll it the way parseInt is unrolled, since one loop is enough here.

Here are two examples under the new lines. For "-42", minus is true, i starts at 1 and digits is 2. The loop takes value from 0 to -4 to -42, and the method returns -42. For "-9223372036854775808", digits is 19 and the substring equals MIN_LONG_DIGITS, so the comparison yields zero and the fast path continues. The negative accumulation ends exactly at Long.MIN_VALUE, which is returned unchanged. Today neither string has a checked route in the class. The char[] parseLong would read the '-' as 45 minus 48, giving -3, and fold it into the value without complaint. For "9223372036854775808" the comparison is positive, and Long.parseLong throws NumberFormatException for input it cannot represent.

The existing methods stay untouched. parseDigits, parseInt, parseDouble and the char[] parseLong keep their bodies, so every current caller compiles and gets the same results. The int results from parseInt in the bike marker code and the parseDigits and char[] parseLong calls in the category stream parser are unaffected. Overload resolution cannot change for them either. Those calls pass a char[] with two ints or a single String to parseInt, and the new overload takes one String under the name parseLong.

Some comments need mending. The file header says everything else goes to Integer.parseInt and Double.parseDouble, and calls parseInt the only per-char checker. Both become incomplete. I am rewording the header to name Long.parseLong and to separate the char[] parseLong from the String one. The comment above the char[] parseLong gets a line pointing unchecked-input readers at the String overload, since the two now share a name.

A test should pin down both extremes, positive and negative, as strings. It should check that "9223372036854775808" and "-9223372036854775809" throw NumberFormatException just as Long.parseLong does. It should cover "", "-", "+5", "12a", and a twenty-char zero-padded value, each matching the library. It should include nineteen-digit runs just below the bounds. Ideally a sweep of random longs should agree with Long.parseLong through their decimal strings.

Error messages need no attention of their own. Every rejection goes through Long.parseLong(s) with the original string, so the exception type and message are whatever the library produces.

@@ -1,18 +1,18 @@
 /*
  * Converts decimal text to int, long and double, taking hand-unrolled fast paths for short plain
- * digit runs and handing everything else to Integer.parseInt and Double.parseDouble. parseDigits
- * reads raw digit chars with no checks, and parseLong builds longs from nine-digit parseDigits
- * chunks, so callers of either must already know the range holds only digits. parseInt checks each
- * char and falls back to Integer.parseInt for any other char or for a length that could overflow,
- * so its errors match the library's.
+ * digit runs and handing everything else to Integer.parseInt, Long.parseLong and
+ * Double.parseDouble. parseDigits reads raw digit chars with no checks, and the char[] parseLong
+ * builds longs from nine-digit parseDigits chunks, so callers of either must already know the
+ * range holds only digits. parseInt and the String parseLong check each char and fall back to the
+ * library parser for any other char or for input that could overflow, so their errors match the
+ * library's.
  */
 package alpha.core.model.io.stream;
 
 public final class NumberParser {
-    static {
-        String.valueOf(Long.MIN_VALUE).substring(1);
-        String.valueOf(Long.MAX_VALUE);
-    }
+    // The digit runs of the long extremes, without the minus: the bound for nineteen-digit input.
+    private static final String MIN_LONG_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+    private static final String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
 
     // Parses decimal digits without any validation; up to nine always fit an int.
     public static final int parseDigits(char[] chars, int off, int len) {
@@ -141,6 +141,57 @@
         }
     }
 
+    // Fast path for plain decimal longs over the whole long range; anything else falls back to
+    // Long.parseLong, so its errors match the library's. Unlike the char[] overload, every char is
+    // checked.
+    public static final long parseLong(String s) {
+        int len = s.length();
+        // Unlike parseInt, an empty string goes to Long.parseLong and fails with
+        // NumberFormatException rather than StringIndexOutOfBoundsException.
+        if (len == 0) {
+            return Long.parseLong(s);
+        }
+
+        // 45 is '-'; the digits after it are counted without it.
+        boolean minus = s.charAt(0) == 45;
+        int i = minus ? 1 : 0;
+        int digits = len - i;
+
+        // A lone "-" and runs longer than any long has digits go to Long.parseLong, which throws
+        // or, for leading zeros, accepts them by its own rules.
+        if (digits == 0 || digits > MAX_LONG_DIGITS.length()) {
+            return Long.parseLong(s);
+        }
+
+        // A run as long as the extreme digits can still be out of range. Equal-length digit runs
+        // order like their values, so comparing the text decides it without overflowing. Example:
+        // "9223372036854775808" is above MAX_LONG_DIGITS and goes to Long.parseLong, which throws,
+        // while "-9223372036854775808" equals MIN_LONG_DIGITS and stays on the fast path. Other
+        // chars are left to the loop below, which sends them to Long.parseLong either way.
+        if (digits == MAX_LONG_DIGITS.length()) {
+            String bound = minus ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
+            if (s.substring(i).compareTo(bound) > 0) {
+                return Long.parseLong(s);
+            }
+        }
+
+        // The value is built as a negative number, whose range reaches one further than the
+        // positive one, so Long.MIN_VALUE needs no special case. 48 to 57 are '0' to '9'; any
+        // other char, such as a leading '+', sends the whole string to Long.parseLong. Example:
+        // "-42" builds -4, then -42, and returns -42; "123" builds -123 and returns 123.
+        long value = 0L;
+        while (i < len) {
+            char ch = s.charAt(i++);
+            if (ch > 57 || ch < 48) {
+                return Long.parseLong(s);
+            }
+
+            value = value * 10L - (ch - 48);
+        }
+
+        return minus ? value : -value;
+    }
+
     // Returns the nearest double for this one input directly instead of parsing it.
     public static final double parseDouble(String s) {
         if ("2.2250738585072012e-308".equals(s)) {
@@ -150,8 +201,9 @@
         }
     }
 
-    // The last nine digits are parsed separately from the leading ones, which go through
-    // parseLong again when they are too many for an int.
+    // Unchecked: the range must hold only digits. Text that may hold a sign or other chars goes
+    // through the String parseLong instead. The last nine digits are parsed separately from the
+    // leading ones, which go through parseLong again when they are too many for an int.
     public static final long parseLong(char[] chars, int off, int len) {
         // Example: len 12 on "123456789012" gives 123 * 10^9 + 456789012 = 123456789012. With len
         // 20, the last nine are split off and the leading eleven split again into two and nine.
